The input bar's init method does everything in one long block: it builds each view, configures the big-expression grid, and wires every click and touch handler inline. The two text buttons ("语音" and "表情") are set up with the same copied lines. The voice/keyboard switch logic sits inside a lambda with nothing naming what it does. This makes the method hard to read and easy to break when the bar changes. Please restructure it so each concern is short and named on its own. Every visible behaviour, label, order of views and listener call must stay exactly as it is.

Today init builds the whole bar in one pass. It makes a horizontal LinearLayout, creates the voice toggle, the EditText, the hidden speak button, the face button and the send Button, and adds them in that order. It then builds the four-column GridView of big expressions and adds it below the bar. Finally it attaches four handlers: voice toggle click, face button click, send click and speak button touch. Each handler is written as a lambda whose body sits right there in init. The result is a method of roughly seventy lines that mixes three jobs: constructing views, filling the grid from EmojiconExampleGroupData, and defining what each interaction means.

The most obvious duplication is the two text buttons. The voice toggle and the face button are each a new TextView with a label and setPadding(16, 16, 16, 16). The padding comment about pixels not being density-scaled is attached to only one of them, although it applies to both. If someone later fixes the density issue, they have to remember to change two places. A small private factory that takes the context and the label, and returns a padded TextView, removes that copy. The comment then moves into it, where it is true for every button it makes.

The grid block is the second piece that deserves its own method. It creates the GridView, sets four columns, hides it, pulls the emojicon list, builds one map row per expression, sets a SimpleAdapter over android.R.layout.activity_list_item and installs the item-click lambda. None of that involves the bar. A private method that builds and returns the configured grid keeps the list-to-position relationship in one place. The click lambda indexes bigExpressions by grid position, and the comment explaining that stays next to the loop. init then only assigns the result to extendMenuContainer and adds it with the same MATCH_PARENT by WRAP_CONTENT layout params as before.

One small ordering difference comes with this. Today extendMenuContainer is assigned first and then configured. With the helper, the field is assigned only once the grid is fully configured. Nothing inside the grid setup reads the field or calls hideExtendMenuContainer, so nothing observes the gap. Even if something did, hideExtendMenuContainer null-checks the field, so it would be safe either way.

The voice toggle lambda is the third piece. It computes toVoice from whether the speak button is currently visible, then flips three things together: the speak button visibility, the text field visibility and the toggle label ("键盘" in voice mode, "语音" otherwise). Then it closes the expression grid. That is really "enter or leave voice mode", so I want a private setVoiceMode(boolean) that does exactly those four steps. The click handler shrinks to a single call that passes speakButton.getVisibility() != VISIBLE, and the comment about the first and second tap stays beside it.

For setVoiceMode to relabel the toggle, the toggle has to be reachable outside init. So it becomes a private field next to editText and speakButton instead of a local. No other file can reach it, so callers see nothing.

I considered keeping a boolean field for the mode instead of reading the speak button's visibility. That would be a second source of truth that could drift from what is on screen. The present code deliberately derives the mode from visibility, so I keep that. I also considered folding the face button toggle into hideExtendMenuContainer with a parameter. But hideExtendMenuContainer is public, and callers may rely on its single meaning, so I leave it alone. I add a separate private toggle next to it, which also keeps the face button wiring to one line.

The send handler gets the same treatment. Its rules stay word for word in a private sendText. Whitespace-only text is ignored, non-blank text goes to onSendMessage untrimmed, and the field is cleared only after a listener received it. I keep the condition exactly as text.trim().length() > 0 && listener != null, with the same order, so with no listener the text is neither sent nor cleared, as now. The speak button touch lambda is already a single expression, so it stays inline; pulling it out would add a method without removing anything.

Two examples show the behaviour is unchanged. First, a tap on the voice toggle right after init. The speak button starts GONE, so the argument is true. setVoiceMode(true) makes the speak button VISIBLE, the EditText GONE and the label "键盘", then hides the grid. This is the same result the old lambda gave with toVoice true. A second tap passes false and restores VISIBLE text field, GONE speak button and "语音", again matching the old path. Second, sending with "  hi " in the field and a listener set calls onSendMessage("  hi ") and clears the field. With "   ", trim gives an empty string, so nothing is sent and the field keeps its spaces. Both examples behave the same before and after.

Edge cases stay where they were. init still adds a new bar and grid on every call; that warning comment remains at the top of init, and this restructuring does not try to change it. The order of children, bar first then grid, is unchanged because init still calls addView(bar) before adding the grid. The order inside the bar comes from the untouched addView lines. The public surface is also untouched: ChatInputMenuListener, init, setChatInputMenuListener and hideExtendMenuContainer keep their signatures. Every fragment that calls inputMenu.init() followed by setChatInputMenuListener keeps compiling and behaving as before. All new methods are private, so no subclass or caller can come to depend on them.

A test should pin the interactions rather than the structure. After init, two toggle clicks should alternate the visibilities and labels as described, and each should leave the grid GONE. A face button click on a hidden grid should show it, and a second click should hide it. Send should deliver untrimmed non-blank text once and clear the field, ignore blank text, and leave the text in place when no listener is set. A grid item click at position zero should report the first emojicon of the list. With no listener, a touch on the speak button should return false.

@@ -51,6 +51,7 @@
 
     private ChatInputMenuListener listener;
     private EditText editText;
+    private TextView voiceToggle;
     private TextView speakButton;
     private GridView extendMenuContainer;
 
@@ -69,18 +70,13 @@
         Context context = getContext();
         LinearLayout bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
-        TextView voiceToggle = new TextView(context);
-        voiceToggle.setText("语音");
-        // setPadding takes pixels, so these gaps are not scaled for screen density.
-        voiceToggle.setPadding(16, 16, 16, 16);
+        voiceToggle = createTextButton(context, "语音");
         editText = new EditText(context);
         speakButton = new TextView(context);
         speakButton.setText("按住 说话");
         speakButton.setGravity(Gravity.CENTER);
         speakButton.setVisibility(GONE);
-        TextView faceButton = new TextView(context);
-        faceButton.setText("表情");
-        faceButton.setPadding(16, 16, 16, 16);
+        TextView faceButton = createTextButton(context, "表情");
         Button send = new Button(context);
         send.setText("发送");
         bar.addView(voiceToggle);
@@ -92,42 +88,14 @@
         bar.addView(send);
         addView(bar);
 
-        extendMenuContainer = new GridView(context);
-        extendMenuContainer.setNumColumns(4);
-        extendMenuContainer.setVisibility(GONE);
-        List<EaseEmojicon> bigExpressions = EmojiconExampleGroupData.getData().getEmojiconList();
-        List<Map<String, Object>> rows = new ArrayList<>();
-        // One row per expression, in list order, so a grid position indexes bigExpressions
-        // directly in the click handler.
-        for (EaseEmojicon e : bigExpressions) rows.add(Collections.singletonMap("icon", e.getIcon()));
-        extendMenuContainer.setAdapter(new SimpleAdapter(context, rows, android.R.layout.activity_list_item,
-                new String[]{"icon"}, new int[]{android.R.id.icon}));
-        extendMenuContainer.setOnItemClickListener((parent, view, position, id) -> {
-            if (listener != null) listener.onBigExpressionClicked(bigExpressions.get(position));
-        });
+        extendMenuContainer = createExpressionGrid(context);
         addView(extendMenuContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        voiceToggle.setOnClickListener(v -> {
-            // Switches to voice when the speak button is hidden: the first tap shows it, hides the
-            // text field and relabels the toggle; the next tap reverses all three.
-            boolean toVoice = speakButton.getVisibility() != VISIBLE;
-            speakButton.setVisibility(toVoice ? VISIBLE : GONE);
-            editText.setVisibility(toVoice ? GONE : VISIBLE);
-            voiceToggle.setText(toVoice ? "键盘" : "语音");
-            // The expression grid is closed on every switch, in either direction.
-            hideExtendMenuContainer();
-        });
-        faceButton.setOnClickListener(v -> extendMenuContainer.setVisibility(
-                extendMenuContainer.getVisibility() == VISIBLE ? GONE : VISIBLE));
-        send.setOnClickListener(v -> {
-            String text = editText.getText().toString();
-            // Whitespace-only text is ignored, but other text is passed on untrimmed; the field is
-            // cleared only after a listener has received it.
-            if (text.trim().length() > 0 && listener != null) {
-                listener.onSendMessage(text);
-                editText.setText("");
-            }
-        });
+        // Switches to voice when the speak button is hidden: the first tap shows it, hides the
+        // text field and relabels the toggle; the next tap reverses all three.
+        voiceToggle.setOnClickListener(v -> setVoiceMode(speakButton.getVisibility() != VISIBLE));
+        faceButton.setOnClickListener(v -> toggleExtendMenuContainer());
+        send.setOnClickListener(v -> sendText());
         // With no listener the touch is not consumed, so the button sees no press.
         speakButton.setOnTouchListener((v, event) -> listener != null && listener.onPressToSpeakBtnTouch(v, event));
     }
@@ -140,4 +108,57 @@
         // The null check lets this be called before init has built the grid.
         if (extendMenuContainer != null) extendMenuContainer.setVisibility(GONE);
     }
+
+    /** Makes one of the padded text buttons of the bar. */
+    private TextView createTextButton(Context context, String text) {
+        TextView button = new TextView(context);
+        button.setText(text);
+        // setPadding takes pixels, so these gaps are not scaled for screen density.
+        button.setPadding(16, 16, 16, 16);
+        return button;
+    }
+
+    /** Builds the hidden four-column grid of big expressions. */
+    private GridView createExpressionGrid(Context context) {
+        GridView grid = new GridView(context);
+        grid.setNumColumns(4);
+        grid.setVisibility(GONE);
+        List<EaseEmojicon> bigExpressions = EmojiconExampleGroupData.getData().getEmojiconList();
+        List<Map<String, Object>> rows = new ArrayList<>();
+        // One row per expression, in list order, so a grid position indexes bigExpressions
+        // directly in the click handler.
+        for (EaseEmojicon e : bigExpressions) rows.add(Collections.singletonMap("icon", e.getIcon()));
+        grid.setAdapter(new SimpleAdapter(context, rows, android.R.layout.activity_list_item,
+                new String[]{"icon"}, new int[]{android.R.id.icon}));
+        grid.setOnItemClickListener((parent, view, position, id) -> {
+            if (listener != null) listener.onBigExpressionClicked(bigExpressions.get(position));
+        });
+        return grid;
+    }
+
+    /**
+     * Shows the speak button in place of the text field when voice is true, and the reverse when
+     * it is false, relabelling the toggle to match.
+     */
+    private void setVoiceMode(boolean voice) {
+        speakButton.setVisibility(voice ? VISIBLE : GONE);
+        editText.setVisibility(voice ? GONE : VISIBLE);
+        voiceToggle.setText(voice ? "键盘" : "语音");
+        // The expression grid is closed on every switch, in either direction.
+        hideExtendMenuContainer();
+    }
+
+    private void toggleExtendMenuContainer() {
+        extendMenuContainer.setVisibility(extendMenuContainer.getVisibility() == VISIBLE ? GONE : VISIBLE);
+    }
+
+    private void sendText() {
+        String text = editText.getText().toString();
+        // Whitespace-only text is ignored, but other text is passed on untrimmed; the field is
+        // cleared only after a listener has received it.
+        if (text.trim().length() > 0 && listener != null) {
+            listener.onSendMessage(text);
+            editText.setText("");
+        }
+    }
 }
